When an update round breaks off early, for instance because the server cannot be reached while the index file is being fetched, the agent still sits out the full configured interval, 12 hours by default, before it tries again. A brief outage can thus cost half a day of updates. Rounds that fail before the index file is loaded should be retried after a few minutes, backing off while they keep failing and never waiting longer than the configured interval. Later failures keep the full wait. A stop that arrives mid-round should also end the loop without a wait.

The loop in run has one place where it waits, the finally block at the end of each round, and that block knows nothing about how the round went. It logs the idle time and calls idleTimer.idle with idleMin times sixty times a thousand. A round that does all its work and a round that dies on its first step look the same there, so both cost the whole interval.

That interval is long. idleMin starts at 720 and, according to its own comment, stays there until a config reload succeeds, after which it holds the configured value. If downloadIndexFile throws because the network is down for a minute, the catch logs the error, continues, and the finally block puts the thread to sleep for 43,200,000 ms. The next attempt comes twelve hours later, although the second one would probably have worked.

The steps up to and including the index load are the ones I want to treat differently. They mostly depend on things that come and go: the server, the network, the local profile. They also seem to be cheap to repeat, since they read and fetch but install nothing. What follows, upgrading the agent and launching a product update, is another matter. Repeating a broken install every few minutes could do harm, and there may be a retry limit behind it that quick repeats would use up. So a failure after the index is loaded keeps the full wait it has today.

To tell the two cases apart I use a local flag, prepared, that is false at the top of each round and becomes true right after the index file is loaded. The alternative is to mark failure in every catch that continues. There are many of those, and a catch added later would silently fall back to the long wait. With the flag defaulting to false, any early exit counts as an early failure without having to say so, and only one line has to be right.

The download and load steps carry four catches between them, each with its own message and its own continue. I move them together into a private method, syncIndexFile, which returns false where the loop used to continue. The calls, their order and the messages stay as they are. In the loop it becomes a single question followed by the point where prepared turns true, which makes the boundary between quick retry and full wait easy to see. It takes the keeper as a parameter, because the loop works on its local copy and stop() can clear the field at any moment.

For the length of the retry wait I start at five minutes and double it for each early failure in a row. A fixed short retry would be simpler, but an agent whose server is gone for a week would then knock every five minutes for the whole week, and many agents would do so at once when the server comes back. Doubling keeps the first attempts close together and lets a lasting failure drift back to today's rhythm.

The configured interval is the ceiling. Whoever sets it has said how rarely the agent may go that long without checking, and a failure must never make it wait longer than that. If someone configures three minutes, the first retry is the smaller of five and three, so that installation waits exactly as long as it does now.

With the default of 720, and an index download that keeps failing, the present lines give waits of 720, 720, 720 and so on. The new lines give 5, 10, 20, 40, 80, 160, 320 and 640 minutes, then 720 from the ninth failure onwards. An outage that ends within half an hour is caught by the fourth attempt at the latest, thirty-five minutes after the first, instead of after twelve hours. With an interval of 60 the waits are 5, 10, 20, 40 and then 60.

The doubling must not run over. getRetryMin compares the current value with half of idleMin before it doubles and returns idleMin as soon as another step would pass it, so the value never exceeds the limit and cannot overflow, however many failures have piled up. The loop also ends early at that point, so a large count costs nothing. The conversion to milliseconds is still done in int, with the same upper bound on the minutes as before. The retry value is never above idleMin, so it adds no new overflow there.

The count of failures is a local in run, next to iUpdateCnt. It returns to zero after any round that reached a loaded index, even if that round then failed on an install, because the thing being backed off from is the preparation. Starting run again also starts the count afresh, which is right for a service that has just been restarted. I see no reason to store it anywhere.

There is one exit that is neither a success nor a failure. When the local keeper copy is null, stop() has already cleared the field and is about to set stopRequested. The loop breaks, but the finally block may still find the flag false, log an idle message and go into the timer until stop() wakes it. With the new accounting it would also count as a failed round and announce a retry that never comes. RunningAuaMonitor and RunningAuasMonitor both call stop() on the handler, so this window is real, if narrow.

I close it by setting stopRequested in that branch before the break. stop() is going to set it anyway, so no decision is taken early, and the finally block then leaves at once. One small consequence is that the line saying the agent is halted is now logged on this path too, which is accurate. The comments on the field, on the loop and on that log line describe the old behaviour, so they change along with it.

What an operator notices is the shorter wait after an early failure and one extra warning that gives the number of such rounds in a row. The idle message keeps its wording and now shows the minutes that really apply. One case I leave alone is an unchecked exception out of keeper.cleanUpTempDir, which has no catch of its own beside it: it would still pass through the wait, now the shorter one, and then end the loop. Whether that method can throw at all still has to be checked.

A test should pin the sequence for 720 and for 60, the case where the interval is below five, and a very large count. On the loop itself it is worth checking that a failing download followed by a working one resets the wait to the configured value, that a failure after the index load waits the full interval, and that a keeper cleared in the middle of a round ends run without entering the timer.

@@ -3,7 +3,9 @@
  * interval, resolves the profile, and downloads and loads the index file. It then upgrades the
  * agent itself when checkUpdate reports one, looks for a product update to launch, and idles for
  * the configured minutes. A failing step logs its error and continues, which still passes through
- * the idle wait, so that round is retried after the wait. stop(), which the IPC monitors call from
+ * the idle wait. A round that fails before the index file is loaded is retried after a short wait,
+ * which doubles with each such round in a row up to the configured minutes; a failure after that
+ * point waits the configured minutes in full. stop(), which the IPC monitors call from
  * onStopped, ends the keeper, sets stopRequested and wakes the idle timer. checkAndApplyUpdate is
  * a single pass with its own install path, runAsService wraps run with an ipc/auas monitor, and
  * shutdownAuas writes a shutdown request to that same place.
@@ -35,6 +37,12 @@
 
     private static final String AUA_PATH      = "ipc" + File.separator + "aua";
 
+    /**
+     * Minutes to wait after the first round that fails before the index file is loaded. Each
+     * further failure in a row doubles the wait, see getRetryMin.
+     */
+    private static final int    FIRST_RETRY_MIN = 5;
+
     //----------------------------------------------------------------------------------------------------
     // FIELD
 
@@ -49,7 +57,8 @@
     private String              startTime;
 
     /**
-     * Set by stop() from other threads. run() checks it before the keeper setup, before the agent
+     * Set by stop() from other threads, and by run() itself when it finds that a stop() under way
+     * has already cleared the keeper. run() checks it before the keeper setup, before the agent
      * check and in the finally block, so a stop ends the loop without waiting out the idle period.
      */
     private volatile boolean    stopRequested = false;
@@ -202,14 +211,21 @@
             startTime = Calendar.getInstance().getTime().toString();
 
             int iUpdateCnt = 0;
-            // The wait between rounds is in minutes. It is 720, or 12 hours, until a config reload
-            // succeeds; after a failed reload it keeps the last value that loaded.
+            // The full wait between rounds is in minutes. It is 720, or 12 hours, until a config
+            // reload succeeds; after a failed reload it keeps the last value that loaded.
             int idleMin = 720;
+            // Number of rounds in a row that ended before the index file was loaded. It decides
+            // how much of idleMin is waited before the next try.
+            int failedRounds = 0;
             while(!stopRequested)
             {
-                // Every continue below passes through the finally block and waits idleMin before
-                // retrying. A break from here also runs that block, so leaving because the keeper
-                // is null still waits one idle period unless stopRequested is set.
+                // Turns true once the index file of this round is loaded. Any earlier exit leaves
+                // it false, which makes the finally block choose the shorter retry wait.
+                boolean prepared = false;
+
+                // Every continue below passes through the finally block and waits there before the
+                // next round. A break from here also runs that block, but each break is taken with
+                // stopRequested set, so it leaves without waiting.
                 try
                 {
                     logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -234,9 +250,11 @@
 
                     UpdateKeeper keeper = this.keeper;
                     // It is null only if stop() cleared the field after initKeeper set it in this
-                    // round.
+                    // round. That stop() may not have set the flag yet, so set it here to keep the
+                    // finally block from waiting or counting a failed round.
                     if(keeper == null)
                     {
+                        stopRequested = true;
                         break;
                     }
 
@@ -280,39 +298,14 @@
                         continue;
                     }
 
-                    try
-                    {
-                        logger.debug("Retrieve latest Index File from server: " + config.getNetworkInfo().getServerUrl());
-                        keeper.downloadIndexFile();
-                        logger.info("Index File is synchronized with server");
-                    }
-                    catch(TargetExecutionException e)
-                    {
-                        logger.error(e.getLocalizedMessage());
+                    if(!syncIndexFile(keeper))
+                    {
                         continue;
                     }
-                    catch(Throwable e)
-                    {
-                        logger.error("Exception found during getting index file from server: " + e.getMessage());
-                        continue;
-                    }
-
-                    try
-                    {
-                        // Runs only after downloadIndexFile has succeeded in this round; a failed
-                        // download skips to the idle wait.
-                        keeper.loadIndexFile();
-                    }
-                    catch(FileNotFoundException e)
-                    {
-                        logger.error("Unable to find the update index file");
-                        continue;
-                    }
-                    catch(Throwable e)
-                    {
-                        logger.error("Exception raised when try to update the index file content: " + e.getMessage());
-                        continue;
-                    }
+
+                    // From here on a failure concerns an installation, which is not repeated
+                    // early, so the round waits idleMin in full.
+                    prepared = true;
 
                     if(stopRequested) break;
 
@@ -417,17 +410,28 @@
                     // Wait before the next round unless a stop was requested.
                     if(stopRequested)
                         break;
-                    logger.info("Agent will be idle for " + String.valueOf(idleMin) + " minute");
+
+                    int waitMin = idleMin;
+                    if(prepared)
+                    {
+                        failedRounds = 0;
+                    }
+                    else
+                    {
+                        failedRounds++;
+                        waitMin = getRetryMin(failedRounds, idleMin);
+                        logger.warn("Index File is not loaded in this round, failed rounds in a row: " + String.valueOf(failedRounds));
+                    }
+                    logger.info("Agent will be idle for " + String.valueOf(waitMin) + " minute");
                     // The product is computed in int, so the default 720 gives 43,200,000 ms. It
-                    // stays in int range only for idleMin up to 35791.
-                    idleTimer.idle(idleMin * 60 * 1000);
+                    // stays in int range only for waitMin up to 35791.
+                    idleTimer.idle(waitMin * 60 * 1000);
                 }
             }
 
             halted = true;
 
-            // stopRequested can be false here only when the loop left through the null-keeper
-            // break.
+            // Every way out of the loop, the null-keeper break included, has stopRequested set.
             if(stopRequested) logger.info("Agent is halted");
 
             logger.info("[AutoUpdateHandler] stopped");
@@ -442,6 +446,77 @@
             // Stop verbose logging thread.
             logger.stop();
         }
+    }
+
+    /**
+     * Downloads the index file and loads it. A failure is logged here and reported as false, so
+     * the caller only has to end the round.
+     *
+     * @param keeper
+     *        The keeper copy of the current round. The field may be cleared by stop() meanwhile.
+     * @return true if the index file is downloaded and loaded.
+     */
+    private boolean syncIndexFile(UpdateKeeper keeper)
+    {
+        try
+        {
+            logger.debug("Retrieve latest Index File from server: " + config.getNetworkInfo().getServerUrl());
+            keeper.downloadIndexFile();
+            logger.info("Index File is synchronized with server");
+        }
+        catch(TargetExecutionException e)
+        {
+            logger.error(e.getLocalizedMessage());
+            return false;
+        }
+        catch(Throwable e)
+        {
+            logger.error("Exception found during getting index file from server: " + e.getMessage());
+            return false;
+        }
+
+        try
+        {
+            // Runs only after downloadIndexFile has succeeded in this round.
+            keeper.loadIndexFile();
+        }
+        catch(FileNotFoundException e)
+        {
+            logger.error("Unable to find the update index file");
+            return false;
+        }
+        catch(Throwable e)
+        {
+            logger.error("Exception raised when try to update the index file content: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next try after failed rounds. For example, with idleMin 60 the waits are 5,
+     * 10, 20, 40 and then 60 minutes.
+     *
+     * @param failedRounds
+     *        Number of failed rounds in a row, 1 for the first one.
+     * @param idleMin
+     *        The full wait between rounds in minutes, which is never exceeded.
+     * @return the minutes to wait.
+     */
+    private static int getRetryMin(int failedRounds, int idleMin)
+    {
+        int retryMin = FIRST_RETRY_MIN;
+        for(int i = 1; i < failedRounds; i++)
+        {
+            // Compared before doubling, so the value cannot overflow however long the failures
+            // last.
+            if(retryMin > idleMin / 2)
+            {
+                return idleMin;
+            }
+            retryMin *= 2;
+        }
+        return Math.min(retryMin, idleMin);
     }
 
     public void applyAgentUpdate() throws IOException, InterruptedException
